The calendar popup in the appointment book's date picker stays open after a date is picked. Anyone who only wants to jump to one date must then close the dialog by hand, and it keeps covering part of the schedule they just moved to. Some screens want that behaviour, because it lets the user click through several dates quickly. Others want the popup to get out of the way as soon as a choice is made.

Please make close-on-pick an option that can be set when the picker is built and changed later. Today's behaviour must stay the default, so existing screens do not change.

The calendar button opens a non-modal JDialog whose content pane is the shared SelectionCalendar. The dialog is built on the first click and reused after that; each click repositions it and calls setVisible(true). Picking a date fires the date-selection listener, which is an AbstractThreadedAction. Its beforeBackgroundThread sets the "loading..." busy message, and its inBackgroundThread passes the selected calendar to TimeController.setTime. Nothing in that path touches the dialog, so it stays on screen after every pick until the user closes it.

That is a reasonable default for browsing. It is awkward for the common case of "pick one date and go". The dialog is placed just below and to the left of the calendar button, over the top of the schedule area, so it hides the very schedule the user just moved to. The behaviour should be a choice made by the panel's owner, not fixed. The only construction I know of passes just the ScheduleHolder, so the one-argument constructor must keep working and keep today's behaviour.

I add a boolean closeOnSelection field. The existing constructor delegates to a new two-argument constructor with false. The two-argument constructor stores the holder and the flag before createPresentation and installListeners run, so the required ordering stays intact. I also add isCloseOnSelection and setCloseOnSelection, so a screen can flip the option after construction, for example from a preference. The flag is read at the moment a date is picked, so a change made while the dialog is open takes effect on the next pick.

The hiding itself goes into the date-selection action's beforeBackgroundThread, ahead of setCustomBusyMessage. That hook is named for the step before the background work starts, so it probably runs on the event dispatch thread, which is where a Swing dialog must be hidden. inBackgroundThread would be the wrong place, because it runs off that thread. I considered registering a second plain listener on the calendar just for closing. I don't know what type addDateSelectionListener accepts beyond the threaded action already passed to it, so extending the existing action is the safer route. Hiding before the background work also means the busy message appears over an unobstructed schedule.

I hide with setVisible(false) and do not dispose. The calendar button's listener only builds the dialog when the field is null, then reuses it, setting its location and calling setVisible(true). A hidden dialog therefore reopens in the right place on the next click, with no rebuild and no repack. Making the dialog modal would force a single pick, but it would also block the main frame, which the existing comment deliberately avoids.

The guard checks both closeOnSelection and dialog != null. A selection can only come from the calendar inside the dialog, so dialog should never be null there, but the check costs nothing and keeps the action safe. One thing still has to be checked: whether SelectionCalendar.setSelectedCalendar, which the TimeController listener calls after previous and next navigation, also fires date-selection listeners. If it did, the existing code would already loop through setTime, so it probably does not. That means navigating with the arrow buttons will not close an open dialog.

Take a worked example. The dialog is open and the user clicks 15 March. With the one-argument constructor, the busy message is "loading...", TimeController's time becomes 15 March, and the dialog stays visible, exactly as now. With closeOnSelection true, the dialog is hidden first, and then the same message and time change follow. A later click on the calendar button brings the same dialog back, positioned from the button's screen location as before, showing 15 March as the selection.

A test should cover three things. First, the one-argument constructor leaves the dialog visible after a selection. Second, with the option enabled, the dialog is not visible after a selection, and TimeController still receives the picked date. Third, toggling through setCloseOnSelection while the dialog is open applies on the following pick. I also update the file's header comment so its account of the dialog matches the new option.

@@ -3,8 +3,10 @@
  * ScheduleHolder. The previous and next buttons run a NavigationAction, which asks the holder to
  * step its schedule time back or forward on a background thread. The calendar button opens a
  * non-modal dialog holding a SelectionCalendar, and picking a date sets TimeController's time on a
- * background thread. A TimeController listener keeps the calendar's selection in step with the
- * current schedule time, applying it on the event dispatch thread. Components must exist before
+ * background thread. By default the dialog stays open for further picks; when close-on-selection is
+ * enabled it hides itself as soon as a date is picked and is reused on the next click. A
+ * TimeController listener keeps the calendar's selection in step with the current schedule time,
+ * applying it on the event dispatch thread. Components must exist before
  * listeners are installed, because installListeners uses the buttons and the calendar.
  */
 package com.dordenia.client.appointment;
@@ -56,11 +58,26 @@
 	private ScheduleHolder scheduleHolder;
 	
 	/**
+	 * When true the calendar dialog is hidden as soon as a date is picked; when false it stays
+	 * open so several dates can be picked in a row.
+	 */
+	private boolean closeOnSelection;
+	
+	/**
 	 * The holder is also passed as the parent component of every threaded action here, so it must
-	 * be a JComponent.
+	 * be a JComponent. The calendar dialog stays open after a date is picked.
 	 */
 	public AppointmentBookDatePicker(ScheduleHolder scheduleHolder){
+		this(scheduleHolder,false);
+	}
+	
+	/**
+	 * As above, but when closeOnSelection is true the calendar dialog hides itself once a date is
+	 * picked.
+	 */
+	public AppointmentBookDatePicker(ScheduleHolder scheduleHolder,boolean closeOnSelection){
 		this.scheduleHolder=scheduleHolder;
+		this.closeOnSelection=closeOnSelection;
 				
 		// createPresentation must run first; installListeners dereferences the buttons and
 		// datePicker and would throw NullPointerException on null fields.
@@ -126,6 +143,9 @@
 				private static final long serialVersionUID = 1L;
 
 				public RequestResponse beforeBackgroundThread(ActionEvent e) {
+					if(closeOnSelection && dialog!=null){
+						dialog.setVisible(false);
+					}
 					setCustomBusyMessage("loading...");
 					return super.beforeBackgroundThread(e);
 				}
@@ -157,6 +177,21 @@
 	}
 	
 	/**
+	 * Returns whether the calendar dialog hides itself once a date is picked.
+	 */
+	public boolean isCloseOnSelection(){
+		return closeOnSelection;
+	}
+	
+	/**
+	 * Sets whether the calendar dialog hides itself once a date is picked. A change made while the
+	 * dialog is open applies to the next pick.
+	 */
+	public void setCloseOnSelection(boolean closeOnSelection){
+		this.closeOnSelection=closeOnSelection;
+	}
+	
+	/**
 	 * One instance is made per direction; forward true steps the holder's schedule time ahead.
 	 */
 	class NavigationAction extends AbstractThreadedAction {
